The screen sets up its four meal lists with four copy-pasted blocks. Each block configures the RecyclerView, builds an identical row adapter, wires the same delete-on-tap listener and attaches the adapter. Any change to how a food row looks or how deletion is triggered has to be made four times, and the copies have already drifted: the first list reads the tapped record from the listener's own adapter, while the other three read it from their field. I want the four lists built by one shared setup, behaving exactly as today, so future row or delete changes are made once.

Today initRecyclerView is one long method holding four near-identical sections, one each for rv1 to rv4. Each section switches off nested scrolling, marks the list as fixed size and not focusable, gives it a vertical LinearLayoutManager and a DividerItemDecoration1Column in the common_bg colour. It then creates an anonymous BaseQuickAdapter over FoodRecordInfo_Bean with the item_diet_food layout and an empty ArrayList. Its convert puts the component name on the left, the food number joined to the unit on the right, and registers R.id.right as a clickable child. It sets an item-child listener that calls delRecord with the tapped record's id, and finally attaches the adapter. Apart from how the listener reads the tapped record, the only things that differ between the sections are the RecyclerView and the adapter field.

The duplication has already produced one inconsistency. In the first section the listener casts adapter.getData().get(position), using the adapter handed to the callback. In the other three it casts adapter2.getData(), adapter3.getData() and adapter4.getData(), reaching back into the fields. Both forms resolve to the same object at runtime, because the listener is attached to that very adapter. But this is exactly the kind of drift that turns into a bug when someone later swaps an adapter or copies a block and forgets to rename the field. A fifth list, a new row field or a change to the delete gesture would each mean four parallel edits.

I want a single private method that takes a RecyclerView, performs the setup once, and returns the adapter it created. initRecyclerView then shrinks to four assignments: adapter1 from rv1, adapter2 from rv2, adapter3 from rv3 and adapter4 from rv4. The fields stay where they are and keep their raw BaseQuickAdapter type. getInfoSucess still calls setNewData on adapter1 to adapter4 with getZao, getWu, getWan and getJia. The header clicks still map stv_1 to stv_4 to dietType 1 to 4. So the pairing described in the field comment remains true without touching it.

Returning the adapter, rather than passing in a setter or using an index into an array of fields, fits the existing shape best. The fields are assigned in one readable place, and the helper has no knowledge of which meal it serves. An alternative the code suggests is a loop over arrays of RecyclerViews and adapters. That would force the fields into an array or need a switch to write them back, which adds more machinery than it removes. Four one-line calls are clearer and keep the order visible.

I keep the body of the first section as the template. It already uses the callback's adapter argument, which is the form I want everywhere. Its comment about each list starting empty, showing name and quantity and registering the right child, and its comment about deleting by id both still describe the shared code accurately.

There is one Java scoping trap. Inside the helper the local holding the new adapter cannot be called adapter. The listener lambda declares a parameter named adapter, and a lambda parameter may not shadow a local of the enclosing method, so that would not compile. I name the local foodAdapter and leave the lambda parameters as adapter, view and position. The cast line inside the lambda then stays exactly as it is in the first section today, and it reads from the callback's adapter, which is the instance the row belongs to.

I type the local and the return value as BaseQuickAdapter<FoodRecordInfo_Bean, BaseViewHolder>, matching the anonymous class. Assigning that to the raw fields is allowed without warnings that matter. The listener callback parameter is still the raw BaseQuickAdapter that the library's interface declares, so the explicit cast to FoodRecordInfo_Bean is still needed and stays.

The generated view binding assigns rv1 to rv4 before initView runs, and initView calls initRecyclerView after initTimePicker, exactly as now. The helper only receives views that are already bound, so timing does not change. Passing the RecyclerView in, instead of reading the fields inside the helper, also keeps the helper independent of the binding. The binding class constructs against this activity and calls onViewClicked, and neither of those is affected.

The order of operations inside a list's setup stays the same. Configuration comes first, then the item decoration, then adapter creation, then the listener, then setAdapter. Each list still gets its own LinearLayoutManager, its own decoration instance and its own adapter instance. Sharing any of those across lists would be a real behaviour change, since a layout manager cannot be attached to two RecyclerViews.

Take a concrete case. Today, when getInfoSucess receives a lunch list with two records and the user taps the right view of the second row, the adapter2 listener runs. It takes adapter2.getData().get(1) and calls delRecord with that record's id, which shows the confirmation dialog. With the shared helper, the listener attached to the adapter that ends up in adapter2 runs instead. It takes adapter.getData().get(1), where adapter is that same object, and calls delRecord with the same id. Nothing the user sees differs.

Another case is a breakfast record whose food number is 100 and whose unit is "g". It is rendered today by adapter1's convert with "100g" on the right and the component name on the left. The shared convert produces the same strings in the same places, and the same holds for rows in rv2 to rv4, which previously each had their own copy of that convert.

The javadoc above initRecyclerView currently explains nested scrolling and focus. After the change those details live in the helper, so I move that explanation there. I give initRecyclerView a short note that it builds the four lists through the shared routine and stores each adapter in the field getInfoSucess fills. Nothing else in the file mentions the per-list blocks, so no other comment becomes false.

Edge cases are few because the behaviour is unchanged. An empty day still shows four empty lists, since each adapter starts on a fresh ArrayList and setNewData replaces it. A reload after a delete or after event 10000010 still goes through initData and getInfoSucess into the same four adapters. The returned adapter is never null, because it is created unconditionally before being returned.

A test should pin down that after initView each of rv1 to rv4 has a distinct adapter, equal to adapter1 to adapter4 respectively. It should also check that each list has nested scrolling disabled and is not focusable, and that feeding a bean with records into getInfoSucess populates the matching list. It should confirm that a child click on R.id.right in any of the four lists opens the delete confirmation for the record at that position. Verifying this for the second, third and fourth lists is what guards against the helper being wired to the wrong list.

@@ -278,20 +278,31 @@
     }
 
     /**
-     * Sets up the four lists in the same way. Nested scrolling is off and focus is disabled so the
-     * lists scroll with the page and do not take focus.
+     * Sets up the four lists through one shared routine and keeps each adapter in the field that
+     * getInfoSucess fills for that list.
      */
     private void initRecyclerView() {
-        rv1.setNestedScrollingEnabled(false);
-        rv1.setHasFixedSize(true);
-        rv1.setFocusable(false);
-        rv1.setLayoutManager(new LinearLayoutManager(this));
-        rv1.addItemDecoration(new DividerItemDecoration1Column(this, LinearLayoutManager.VERTICAL,
+        adapter1 = initFoodList(rv1);
+        adapter2 = initFoodList(rv2);
+        adapter3 = initFoodList(rv3);
+        adapter4 = initFoodList(rv4);
+    }
+
+    /**
+     * Configures one food list and returns its adapter. Nested scrolling is off and focus is
+     * disabled so the list scrolls with the page and does not take focus.
+     */
+    private BaseQuickAdapter<FoodRecordInfo_Bean, BaseViewHolder> initFoodList(RecyclerView recyclerView) {
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration1Column(this, LinearLayoutManager.VERTICAL,
                 getResources().getColor(R.color.common_bg)));
         // Each list starts empty. A row shows the food name on the left and the quantity joined to
         // the unit with no space on the right, and it registers its right child view so the
         // child-click listener below fires.
-        adapter1 = new BaseQuickAdapter<FoodRecordInfo_Bean, BaseViewHolder>(R.layout.item_diet_food, new ArrayList<>()) {
+        BaseQuickAdapter<FoodRecordInfo_Bean, BaseViewHolder> foodAdapter = new BaseQuickAdapter<FoodRecordInfo_Bean, BaseViewHolder>(R.layout.item_diet_food, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, FoodRecordInfo_Bean bean) {
                 SuperTextView tv = helper.getView(R.id.superTextView);
@@ -301,7 +312,7 @@
             }
         };
         // A click on a row's right view asks to delete that record by its id.
-        adapter1.setOnItemChildClickListener((adapter, view, position) -> {
+        foodAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FoodRecordInfo_Bean item = (FoodRecordInfo_Bean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.right:
@@ -309,82 +320,8 @@
                     break;
             }
         });
-        rv1.setAdapter(adapter1);
-
-        rv2.setNestedScrollingEnabled(false);
-        rv2.setHasFixedSize(true);
-        rv2.setFocusable(false);
-        rv2.setLayoutManager(new LinearLayoutManager(this));
-        rv2.addItemDecoration(new DividerItemDecoration1Column(this, LinearLayoutManager.VERTICAL,
-                getResources().getColor(R.color.common_bg)));
-        adapter2 = new BaseQuickAdapter<FoodRecordInfo_Bean, BaseViewHolder>(R.layout.item_diet_food, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, FoodRecordInfo_Bean bean) {
-                SuperTextView tv = helper.getView(R.id.superTextView);
-                tv.setLeftString(bean.getComponentname());
-                tv.setRightString(bean.getFoodnumber() + bean.getFoodunit());
-                helper.addOnClickListener(R.id.right);
-            }
-        };
-        adapter2.setOnItemChildClickListener((adapter, view, position) -> {
-            FoodRecordInfo_Bean item = (FoodRecordInfo_Bean) adapter2.getData().get(position);
-            switch (view.getId()) {
-                case R.id.right:
-                    delRecord(item.getId());
-                    break;
-            }
-        });
-        rv2.setAdapter(adapter2);
-
-        rv3.setNestedScrollingEnabled(false);
-        rv3.setHasFixedSize(true);
-        rv3.setFocusable(false);
-        rv3.setLayoutManager(new LinearLayoutManager(this));
-        rv3.addItemDecoration(new DividerItemDecoration1Column(this, LinearLayoutManager.VERTICAL,
-                getResources().getColor(R.color.common_bg)));
-        adapter3 = new BaseQuickAdapter<FoodRecordInfo_Bean, BaseViewHolder>(R.layout.item_diet_food, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, FoodRecordInfo_Bean bean) {
-                SuperTextView tv = helper.getView(R.id.superTextView);
-                tv.setLeftString(bean.getComponentname());
-                tv.setRightString(bean.getFoodnumber() + bean.getFoodunit());
-                helper.addOnClickListener(R.id.right);
-            }
-        };
-        adapter3.setOnItemChildClickListener((adapter, view, position) -> {
-            FoodRecordInfo_Bean item = (FoodRecordInfo_Bean) adapter3.getData().get(position);
-            switch (view.getId()) {
-                case R.id.right:
-                    delRecord(item.getId());
-                    break;
-            }
-        });
-        rv3.setAdapter(adapter3);
-
-        rv4.setNestedScrollingEnabled(false);
-        rv4.setHasFixedSize(true);
-        rv4.setFocusable(false);
-        rv4.setLayoutManager(new LinearLayoutManager(this));
-        rv4.addItemDecoration(new DividerItemDecoration1Column(this, LinearLayoutManager.VERTICAL,
-                getResources().getColor(R.color.common_bg)));
-        adapter4 = new BaseQuickAdapter<FoodRecordInfo_Bean, BaseViewHolder>(R.layout.item_diet_food, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, FoodRecordInfo_Bean bean) {
-                SuperTextView tv = helper.getView(R.id.superTextView);
-                tv.setLeftString(bean.getComponentname());
-                tv.setRightString(bean.getFoodnumber() + bean.getFoodunit());
-                helper.addOnClickListener(R.id.right);
-            }
-        };
-        adapter4.setOnItemChildClickListener((adapter, view, position) -> {
-            FoodRecordInfo_Bean item = (FoodRecordInfo_Bean) adapter4.getData().get(position);
-            switch (view.getId()) {
-                case R.id.right:
-                    delRecord(item.getId());
-                    break;
-            }
-        });
-        rv4.setAdapter(adapter4);
+        recyclerView.setAdapter(foodAdapter);
+        return foodAdapter;
     }
 
 
